The alarm clock test says the alarm rings at its time, but it never checks what time that is. It takes whatever system alarm is scheduled for the bell and fires it, so an alarm set for the wrong hour or a week late would still pass. The test should fail unless the scheduled alarm is due on the picked day at the picked hour and minute. It should also confirm that nothing is scheduled before the user saves and that nothing is ringing before the alarm fires. A clock ringing at the wrong time is the worst fault here.

The section commented "at its time the alarm rings" looks up the scheduled alarm for the bell, asserts that it is not null, and hands it straight to Alarms.fire. Nothing there reads the alarm's trigger time. The comment promises a check on time, but the code only proves that some alarm exists for the bell, that firing it opens the ring screen with the right title and posts notification 99, and that the stop button ends both. That is the defect: the one property that makes an alarm clock useful is assumed.

Take a concrete case. Say the pickers are given 07 and 05 on 2024-03-05. If the app schedules the system alarm for 19:05 that day, or for 07:05 on 2024-03-12, the present lines pass, because the alarm is non-null and is fired by hand whatever its date. With the new comparison the expected text is "2024-03-05 07:05", the actual one is "2024-03-05 19:05" or "2024-03-12 07:05", and the test fails with both in the message.

The expected moment already exists in the test. The calendar called at feeds both pickers through its hour and minute, so it is the right source for the expected value, and it also carries a date. Comparing only hour and minute would miss the alarm that is a week late, which is an easy mistake for an alarm that repeats on week days. So I compare date, hour and minute together.

Comparing raw milliseconds would be too strict. The pickers take only an hour and a minute, so any seconds in the calendar never reach the settings screen, and the app has no way to reproduce them. If the calendar stands at 07:05:40 and the alarm is due at 07:05:00, both sides read "2024-03-05 07:05" and the test passes, as it should. Formatting both moments as text also makes a failure readable, where two long numbers would not be. I use the date and time conversions of String.format, which the test already relies on for its two-digit values, so no import is needed.

The trigger time of a system alarm is only a date when the alarm goes by the wall clock. An elapsed-time alarm counts from boot, and formatting that number would give a meaningless day close to 1970. The helper that reads the alarm therefore first asserts that its type is RTC_WAKEUP or RTC, and names the actual type if it is neither. I accept both because this check is about when the alarm is due, not about whether it wakes the device. The app probably uses one of the two, since it schedules by hour and week day, but that still has to be checked when the test is run.

Two further assertions keep the time check honest. Right before the save button is clicked, no alarm may be scheduled for the bell; otherwise the alarm examined later could be one set too early, before the user confirmed anything. This relies on Alarms.scheduled giving null when there is none, which the later assertNotNull on its result strongly suggests. And right before the alarm is fired, notification 99 must be absent. The header ties that notification to firing the alarm, so finding it beforehand would mean the ringing began too soon.

Midnight needs no special handling. If the chosen moment falls just past twelve, the calendar already holds the next date, and the expected text follows it. The remaining risk is a run so slow that the picked minute has passed by the time of saving; the app would then rightly choose the following week and the comparison would fail. The picked time probably lies far enough ahead for that not to matter.

Everything the test asserts today stays in place, in the same order. The opening comment describes what firing the alarm must do but says nothing about when the alarm is due, so it gains that requirement and the two conditions before it. The helpers sit beside the existing static ones and are package-private like them.

@@ -3,8 +3,9 @@
  * into the settings for one server bell, through the week picker and the time pickers, then on to
  * the alarm list, the stored AlarmEvent and the scheduled system alarm. Each screen is taken from
  * the intent the previous one started (Screens.next, Alarms.nextFrom), and results between screens
- * are handed over by hand. Firing the scheduled alarm must open the ring screen and post
- * notification 99, which the stop button then removes.
+ * are handed over by hand. Saving, and nothing before it, must schedule the system alarm, due on
+ * the picked day at the picked hour and minute. Nothing may ring until that alarm is fired; firing
+ * it must open the ring screen and post notification 99, which the stop button then removes.
  */
 package com.alredor.lispon.ui.alarm;
 
@@ -100,6 +101,9 @@
 
         ((PickerView) set.findViewById(R.id.picker_view_hour)).setSelected(String.format("%02d", at.get(Calendar.HOUR_OF_DAY)));
         ((PickerView) set.findViewById(R.id.picker_view_min)).setSelected(String.format("%02d", at.get(Calendar.MINUTE)));
+        // Nothing is scheduled until the user saves, so the system alarm checked further down is
+        // the one that this save sets.
+        assertEquals(null, Alarms.scheduled(bell.id));
         set.findViewById(R.id.save).performClick();
         // Saving finishes the settings screen; the wait allows for the save not being done when
         // the click returns.
@@ -127,6 +131,12 @@
         // at its time the alarm rings
         ShadowAlarmManager.ScheduledAlarm alarm = Alarms.scheduled(bell.id);
         assertNotNull(alarm);
+        // The alarm is fired by hand below, whenever it is due, so its time is checked on its own.
+        // The pickers take only an hour and a minute, so seconds are left out; the date is kept,
+        // because an alarm due a week late has the right hour and minute too.
+        assertEquals("the time the alarm is due", minuteOf(at.getTimeInMillis()), dueMinute(alarm));
+        // Until it fires, nothing rings.
+        assertEquals(null, shadowOf(notifications()).getNotification(99));
         Alarms.fire(alarm);
         AlarmRingActivity ring = Alarms.nextFrom(list);
         assertEquals(bell.title, Alarms.text(ring.getWindow().getDecorView(), R.id.ring_title));
@@ -142,6 +152,22 @@
         return (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The date and minute a system alarm is due, in the form {@link #minuteOf} gives. The trigger
+     * time of an elapsed-time alarm counts from boot and is no date, so only alarms that go by the
+     * wall clock are accepted.
+     */
+    static String dueMinute(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertTrue("the alarm must go by the wall clock, but its type is " + alarm.type,
+                alarm.type == android.app.AlarmManager.RTC_WAKEUP || alarm.type == android.app.AlarmManager.RTC);
+        return minuteOf(alarm.triggerAtTime);
+    }
+
+    /** A moment as its date and minute in the default time zone, for example 2024-03-05 07:05. */
+    static String minuteOf(long millis) {
+        return String.format("%1$tF %1$tR", millis);
+    }
+
     /** The week screen's view of a Calendar day (1 Sunday .. 7 Saturday). */
     static int weekView(int day) {
         // Index 0 is unused because Calendar days start at 1; for example, Calendar.MONDAY, which
